The view-id resolver looks up fifteen id names from the host app, and the host's layouts must declare every one of them. Nothing checks this. If a host leaves a name out, the lookup quietly returns whatever the resource finder returns for an unknown name. The failure then shows up later as a null view inside one of the dialogs, far from its cause.

I want a single call that a host app or a test can make to learn which of the required names the app does not declare. An integration mistake can then be caught at startup or in a unit test, with the exact names listed.

Every lookup method in this class that does not forward to another calls ResourceFinder.getInstance(context).id with a string literal written inline. The name list is therefore scattered over fifteen return statements. Several of those methods are aliases: closeButton, cancelButton and getCancelId all reach the cancel name, and sizeText, descriptionText and iconImage forward to size, description and icon. So the number of distinct names is smaller than the number of methods. Nowhere in the class is that set written down as a whole.

The header comment says the inflated layouts must declare every name looked up here, but nothing enforces or reports it. The resource finder probably resolves an undeclared name to 0, as the platform identifier lookup does; that still has to be checked against its implementation. A zero id then reaches findViewById in the dialogs. ExchangeListDialog, AppInfoDialog, EmbededContainer and LandingWebViewDialog all cast the result and call methods on it straight away, so a missing declaration becomes a null pointer in a click listener or a text assignment rather than a clear message.

What a host integrator needs is a way to ask which of the required names the app fails to declare. Asking each view in turn does not work, because each lookup only answers for itself. The integrator would have to know all fifteen names and call each alias, which is exactly the knowledge this class should hold.

To answer the question, the class needs the complete set of names as data, not only as literals inside methods. I will lift each literal into a private constant near the top of the class and build one array from those constants. I will then point every existing lookup at its constant, so the array and the methods cannot drift apart. If someone later adds a lookup with an inline literal, it would be missed by the check, and the constants make the pattern obvious to follow.

The new public method walks that array, looks up each name through the same ResourceFinder.getInstance(context).id call the other methods use, and collects the names whose id is 0. It returns them as a list in array order, which matches the order of the lookup methods. I call ResourceFinder the same way as everywhere else in the class rather than holding the finder in a local, so the check resolves names exactly as the dialogs do at runtime.

I considered making the check throw on the first missing name, but a list is more useful. A host that has forgotten a whole layout will be missing several names at once, and one call should report all of them. A caller that wants a hard failure can test the list for emptiness and throw in its own style. I also considered making the constants public. That would widen the class's surface for little gain, since the method reports the names as strings anyway, so they stay private.

Two names deserve care. The web view id uses the bare name webView without the shared prefix. The comment above getWebViewId says so, and that comment stays true because the constant holds the same string; it belongs in the array like the others. The loading-icon name and the progress-image name are distinct, as the comment in getLoadingViewId notes, so both appear in the array. The cancel name appears once even though three methods resolve it, so a missing cancel declaration is reported once rather than three times.

The check is app-wide rather than per layout. Android ids live in one namespace for the whole app, so a name declared in any layout counts as declared. That matches what the lookups themselves can see: getIdentifier-style resolution cannot tell which layout a name came from. A host that declares the right name in the wrong layout still passes the check and still gets a null view. This is a limitation worth stating in the method's comment rather than solving here.

Nothing about the existing lookups changes for callers. Each method still returns the same int for the same context, because the constant holds the identical string that the literal held. Every line in the dialogs that calls developerText, loadingIconId, getWebViewId and the rest compiles and gets what it gets today. The aliases keep forwarding exactly as before. The only visible addition is the new static method and the two java.util imports it needs; I use the explicit generic form for the list so it builds on older Android toolchains.

Take a concrete case. A host app declares everything except the loading-icon name. Under the present code getLoadingViewId returns 0, and the web view dialog's findViewById(0) yields null, which it then dereferences. Under the new code the lookup still returns 0, but a startup call to the new method returns a one-element list holding the loading-icon name, so the integrator sees the gap before any dialog opens. For a host that declares all fifteen names, the new method returns an empty list and every lookup behaves exactly as now.

A second case: a host that copied only the list-dialog layout declares the list, cancel, footer text, progress image, icon, description, size and action names. The check returns the remaining seven in array order: title, subtitle, developer, name, confirm, webView and loading icon. That tells the integrator precisely which of the other layouts are absent.

A test should pin down three things. First, with a context whose resources declare every name, the method returns an empty list. Second, with one name removed, the method returns exactly that name and nothing else. Third, each lookup method still returns the same id it did before, including the aliases resolving to the same value as their targets. It is also worth asserting that the array has fifteen distinct entries. Then a future duplicate or a forgotten constant shows up in the test rather than in a host app.

@@ -5,6 +5,9 @@
  * inflated layouts must declare every name looked up here.
  */
 package com.umeng.xp.res;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -15,16 +18,39 @@
  */
 public final class ViewIdResolver {
 
+	private static final String ID_LIST = "umeng_xp_list";
+	private static final String ID_CANCEL = "umeng_xp_cancel";
+	private static final String ID_FOOTER_TEXT = "umeng_xp_footer_text";
+	private static final String ID_PROGRESS_IMAGE = "umeng_xp_progress_image";
+	private static final String ID_ICON = "umeng_xp_icon";
+	private static final String ID_TITLE = "umeng_xp_title";
+	private static final String ID_SUBTITLE = "umeng_xp_subtitle";
+	private static final String ID_DESCRIPTION = "umeng_xp_description";
+	private static final String ID_SIZE = "umeng_xp_size";
+	private static final String ID_ACTION = "umeng_xp_action";
+	private static final String ID_DEVELOPER = "umeng_xp_developer";
+	private static final String ID_NAME = "umeng_xp_name";
+	private static final String ID_CONFIRM = "umeng_xp_confirm";
+	private static final String ID_WEB_VIEW = "webView";
+	private static final String ID_LOADING_ICON = "umeng_xp_loading_icon";
+
+	/**
+	 * Every distinct id name looked up by this class, in the order of the lookup methods.
+	 */
+	private static final String[] ID_NAMES = { ID_LIST, ID_CANCEL, ID_FOOTER_TEXT,
+			ID_PROGRESS_IMAGE, ID_ICON, ID_TITLE, ID_SUBTITLE, ID_DESCRIPTION, ID_SIZE, ID_ACTION,
+			ID_DEVELOPER, ID_NAME, ID_CONFIRM, ID_WEB_VIEW, ID_LOADING_ICON };
+
 	public static int listView(Context context) {
-		return ResourceFinder.getInstance(context).id("umeng_xp_list");
+		return ResourceFinder.getInstance(context).id(ID_LIST);
 	}
 
 	public static int closeButton(Context context) {
-		return ResourceFinder.getInstance(context).id("umeng_xp_cancel");
+		return ResourceFinder.getInstance(context).id(ID_CANCEL);
 	}
 
 	public static int footerText(Context context) {
-		return ResourceFinder.getInstance(context).id("umeng_xp_footer_text");
+		return ResourceFinder.getInstance(context).id(ID_FOOTER_TEXT);
 	}
 
 	/**
@@ -35,7 +61,7 @@
 	}
 
 	public static int progressImage(Context context) {
-		return ResourceFinder.getInstance(context).id("umeng_xp_progress_image");
+		return ResourceFinder.getInstance(context).id(ID_PROGRESS_IMAGE);
 	}
 
 	/**
@@ -46,35 +72,35 @@
 	}
 
 	public static int icon(Context context) {
-		return ResourceFinder.getInstance(context).id("umeng_xp_icon");
+		return ResourceFinder.getInstance(context).id(ID_ICON);
 	}
 
 	public static int title(Context context) {
-		return ResourceFinder.getInstance(context).id("umeng_xp_title");
+		return ResourceFinder.getInstance(context).id(ID_TITLE);
 	}
 
 	public static int subtitle(Context context) {
-		return ResourceFinder.getInstance(context).id("umeng_xp_subtitle");
+		return ResourceFinder.getInstance(context).id(ID_SUBTITLE);
 	}
 
 	public static int description(Context context) {
-		return ResourceFinder.getInstance(context).id("umeng_xp_description");
+		return ResourceFinder.getInstance(context).id(ID_DESCRIPTION);
 	}
 
 	public static int size(Context context) {
-		return ResourceFinder.getInstance(context).id("umeng_xp_size");
+		return ResourceFinder.getInstance(context).id(ID_SIZE);
 	}
 
 	public static int actionButton(Context context) {
-		return ResourceFinder.getInstance(context).id("umeng_xp_action");
+		return ResourceFinder.getInstance(context).id(ID_ACTION);
 	}
 
 	public static int developerText(Context context) {
-		return ResourceFinder.getInstance(context).id("umeng_xp_developer");
+		return ResourceFinder.getInstance(context).id(ID_DEVELOPER);
 	}
 
 	public static int nameText(Context context) {
-		return ResourceFinder.getInstance(context).id("umeng_xp_name");
+		return ResourceFinder.getInstance(context).id(ID_NAME);
 	}
 
 	/**
@@ -93,7 +119,7 @@
 	}
 
 	public static int confirmButton(Context context) {
-		return ResourceFinder.getInstance(context).id("umeng_xp_confirm");
+		return ResourceFinder.getInstance(context).id(ID_CONFIRM);
 	}
 
 	/**
@@ -107,7 +133,7 @@
 	public static int getWebViewId(Context context) {
 		// This is the only name here without the umeng_xp_ prefix, so the layout must declare an
 		// id named exactly webView.
-		return ResourceFinder.getInstance(context).id("webView");
+		return ResourceFinder.getInstance(context).id(ID_WEB_VIEW);
 	}
 
 	public static int getCancelId(Context context) {
@@ -116,6 +142,20 @@
 
 	public static int getLoadingViewId(Context context) {
 		// This is a separate name from the progress image, so a layout can have both.
-		return ResourceFinder.getInstance(context).id("umeng_xp_loading_icon");
+		return ResourceFinder.getInstance(context).id(ID_LOADING_ICON);
+	}
+
+	/**
+	 * Returns the id names, in lookup order, that resolve to 0 in the host app. An empty list
+	 * means every name is declared somewhere in the app; it does not tell which layout holds it.
+	 */
+	public static List<String> missingIdNames(Context context) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : ID_NAMES) {
+			if (ResourceFinder.getInstance(context).id(name) == 0) {
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 }
